The caption in the middle of the body-measurement rose chart is fixed to one Chinese title and one English subtitle. Screens that reuse the chart for other data, or that need a different language, have no way to change it. The chart also measures those strings with separate hard-coded character counts that must be kept in step with the text by hand, so editing the text risks an off-centre caption. Callers should be able to set both caption lines, or leave either one blank. The current caption should stay the default, so existing screens look exactly as they do now.

Today `drawCenter` draws two literals, "人体成分" at 19sp and "Body composition" at 10sp. It centres each one horizontally using widths from `getTextBounds`. Those calls do not take the length from the string itself. They take an end index from `TEXT_LENGTH_CHINESE` (4) and `TEXT_LENGTH_ENGLISH` (16), and the comment above those constants tells the reader to update them whenever the strings change. So the caption is fixed in two places that can drift apart. Nothing outside the class can influence it. The class header even says it "writes a fixed two-line caption in the centre".

The natural fix is to hold the two caption lines in fields and measure each with its own `length()`. The constants then disappear, because the count always comes from the string being drawn. The defaults of the new fields are the two current literals. For the defaults, the measurement is identical to today: 4 and 16 characters. Colours, sizes, the 2dp padding and baseline placement stay exactly as they are. A screen that never calls the new setter renders the same caption in the same place.

For the public surface, I take one setter that accepts both lines, `setCenterText(String title, String subtitle)`, with matching getters. A single call fits how the caption works: the two lines are a pair laid out around the centre, and a caller changing one usually changes both. The setter calls `invalidate()`, like `setPieChartCircleRadius` does, so the new caption appears at once. I do not turn the caption into XML attributes. `init` ignores its `AttributeSet` today, and there is no styleable declared that I could rely on.

Blank lines need care. `getTextBounds` on an empty string with range 0 to 0 yields an empty rectangle. `drawText` of an empty string draws nothing. So an empty subtitle simply disappears, and I do not need any special branch in `drawCenter`. A null would throw on `length()`, so the setter turns null into an empty string. Passing null therefore means "leave this line blank", and the getters never return null.

One consequence is worth stating rather than hiding. The title's baseline always sits `padding / 2` above the view centre, and the subtitle hangs below it. With the subtitle blank, the title therefore reads slightly above centre and is not vertically re-centred. That matches the present geometry and keeps the change focused on content. Re-centring a single line would change layout for the default case's logic too, so I leave it alone.

Two examples. With the defaults, the title is measured over 4 characters and the subtitle over 16, exactly as now, and drawn at the same x positions. Now take a caller who wants the caption "Body fat" with no subtitle. Today that is impossible. If someone simply swapped the literal and forgot the constant, only "Body" (4 characters) would be measured, and the text would start too far right. After the change, `setCenterText("Body fat", null)` measures all 8 characters and centres them. The subtitle becomes "" and draws nothing.

Besides `drawCenter` and the fields, the class header comment has to stop calling the caption fixed. The comment block over the removed constants goes with them. The `drawCenter` javadoc gains a sentence about empty lines. `PieceDataHolder` and `setData` are untouched, so the existing Kotlin screen that builds `PieceDataHolder` instances and passes them in keeps compiling and drawing as before.

A test should pin down three things. The getters return the two default strings on a fresh view. `setCenterText` stores both lines, and null becomes "". With a mocked or recording canvas, `drawCenter` passes the stored title and subtitle to `drawText`, at x positions computed from the full-length bounds of each string.

@@ -4,8 +4,8 @@
  * a marker line, a dot and a text label pointing outward from its middle angle. setData copies the
  * entries and triggers a redraw. onDraw then resets the shared bounding rectangle, draws every
  * sector with its label in list order, covers the middle with a white disc of 0.6 times the
- * radius, and writes a fixed two-line caption in the centre. Sizes set in init and by the setters
- * are pixel values.
+ * radius, and writes a two-line caption in the centre, which defaults to a body-composition title
+ * and can be replaced with setCenterText. Sizes set in init and by the setters are pixel values.
  */
 package cn.welviren.customer.widget;
 
@@ -64,6 +64,12 @@
     private float markerLineLength = 60;
 
     /**
+     * Caption lines drawn in the white centre disc; never null, an empty line draws nothing.
+     */
+    private String centerTitle = "人体成分";
+    private String centerSubtitle = "Body composition";
+
+    /**
      * One sector: its value, fill colour, label text, range text, and whether the value is drawn
      * in the alert colour.
      */
@@ -165,6 +171,24 @@
         this.markerLineLength = markerLineLength;
     }
 
+    /**
+     * Sets the two-line caption drawn in the white centre disc. A null line is stored as empty and
+     * leaves that line blank. The view redraws at once.
+     */
+    public void setCenterText(String title, String subtitle) {
+        this.centerTitle = title == null ? "" : title;
+        this.centerSubtitle = subtitle == null ? "" : subtitle;
+        invalidate();
+    }
+
+    public String getCenterTitle() {
+        return centerTitle;
+    }
+
+    public String getCenterSubtitle() {
+        return centerSubtitle;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -181,25 +205,19 @@
     }
 
     /**
-     * Character counts of the two centre caption strings passed to getTextBounds; update them if
-     * the strings change.
-     */
-    private static final int TEXT_LENGTH_CHINESE = 4;
-    private static final int TEXT_LENGTH_ENGLISH = 16;
-
-    /**
      * Measures the title at 19sp and the subtitle at 10sp, then draws both horizontally centred.
      * The title's baseline sits padding/2 above the view centre and the subtitle's baseline sits
      * padding/2 plus its own height below it, so the pair straddles the centre with a 2dp gap.
+     * An empty line measures as zero width and draws nothing.
      */
     private void drawCenter(Canvas canvas) {
         mTextPaint.setTextSize(sp2px(19));
-        mTextPaint.getTextBounds("人体成分", 0, TEXT_LENGTH_CHINESE, calculRect);
+        mTextPaint.getTextBounds(centerTitle, 0, centerTitle.length(), calculRect);
         float chineseTxtW = calculRect.width();
         float chineseTxtH = calculRect.height();
 
         mTextPaint.setTextSize(sp2px(10));
-        mTextPaint.getTextBounds("Body composition", 0, TEXT_LENGTH_ENGLISH, calculRect);
+        mTextPaint.getTextBounds(centerSubtitle, 0, centerSubtitle.length(), calculRect);
         float engTxtW = calculRect.width();
         float engTxtH = calculRect.height();
 
@@ -207,10 +225,10 @@
 
         mTextPaint.setTextSize(sp2px(19));
         mTextPaint.setColor(Color.parseColor("#414141"));
-        canvas.drawText("人体成分", getWidth() / 2.0f - chineseTxtW / 2, getHeight() / 2.0f - (padding / 2), mTextPaint);
+        canvas.drawText(centerTitle, getWidth() / 2.0f - chineseTxtW / 2, getHeight() / 2.0f - (padding / 2), mTextPaint);
         mTextPaint.setTextSize(sp2px(10));
         mTextPaint.setColor(Color.parseColor("#C0B6B6"));
-        canvas.drawText("Body composition", getWidth() / 2.0f - engTxtW / 2, getHeight() / 2.0f + (padding / 2) + engTxtH, mTextPaint);
+        canvas.drawText(centerSubtitle, getWidth() / 2.0f - engTxtW / 2, getHeight() / 2.0f + (padding / 2) + engTxtH, mTextPaint);
     }
 
 
